The journey preferences screen lets someone switch off every transport mode, which leaves journey planning with nothing to route on. Switching off the last selected visible mode should be refused: the toggle stays on and the still-enabled state is announced.

Today the tap callback built in createModeToggle accepts every change. It calls viewModel.setLineModeChecked(selectedMode, isNowChecked), updates the content description and shows a toast. Nothing checks whether any other mode is still selected. Say Bus and Rail are the only enabled modes, Rail is unchecked and the user unchecks Bus. The view model then receives Bus = false, the toggle reads as disabled-Bus and the toast says so. No mode is left selected.

The check has to live in the callback, because the callback is the only code that sees a user tap before it reaches the view model. createModeToggle is static, so it cannot look at modeViews. It does hold the view model, though, and the seven per-mode LiveData getters expose their current LineModePreference through getValue(). A small static helper can walk those seven values and report whether some other mode is both enabled and checked. Enabled matters because applyModeState hides disabled modes. A hidden mode that is still checked should not count as a choice the user can see. Keeping the helper static means createModeToggle still depends only on its arguments, as its doc comment promises.

When a tap is refused, the toggle is set back with setChecked(true). Its description is reset to the enabled string, and the same enabled string is shown as the toast. Sighted users and screen reader users both learn that the mode stayed on, and no new string resource is needed. The view model is not written on this path. Checking a mode on is never blocked.

One edge case is a LiveData that has not emitted yet, so getValue() returns null. In that case the state is unknown, so the helper treats it as permissive and allows the change rather than locking the user in. If setChecked re-enters the listener with true, that only writes true, so no loop can form. In the example above, unchecking Bus now snaps it back on with the enabled-Bus toast. With Rail checked, the same tap goes through as before. A test should cover both of these cases, plus the case of a hidden but checked mode, which must not count.

@@ -143,9 +143,18 @@
             final boolean isChecked
     ) {
         final ModeCheckItemView modeView = new ModeCheckItemView(context);
-        // On a tap the new state goes to the view model first; the same enabled/disabled string
-        // then becomes both the view's description and a short toast.
+        // On an accepted tap the new state goes to the view model first; the same enabled/disabled
+        // string then becomes both the view's description and a short toast.
         modeView.bind(mode, TapiHelper.getModeIcon(context, mode), getModeTitleRes(mode), isChecked, (selectedMode, isNowChecked) -> {
+            if(!isNowChecked && !isAnyOtherModeChecked(viewModel, selectedMode)) {
+                // The last checked visible mode cannot be switched off; the toggle snaps back and
+                // its still-enabled state is announced instead.
+                modeView.setChecked(true);
+                modeView.setContentDescription(context.getString(getModeContentDescriptionRes(mode, true)));
+                Toast.makeText(context, context.getString(getModeContentDescriptionRes(mode, true)), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             viewModel.setLineModeChecked(selectedMode, isNowChecked);
 
             modeView.setContentDescription(context.getString(getModeContentDescriptionRes(mode, isNowChecked)));
@@ -165,6 +174,30 @@
         modeView.setLayoutParams(params);
 
         return modeView;
+    }
+
+    /**
+     * True when some mode other than the given one is both enabled (visible) and checked. A
+     * preference that has not emitted yet counts as true, so an unknown state never blocks a tap.
+     */
+    private static boolean isAnyOtherModeChecked(@NonNull final PreferencesViewModel viewModel, @NonNull final Mode mode) {
+        final LineModePreference[] preferences = {
+                viewModel.getModeBusPreference().getValue(),
+                viewModel.getModeRailPreference().getValue(),
+                viewModel.getModeShareTaxiPreference().getValue(),
+                viewModel.getModeLightRailPreference().getValue(),
+                viewModel.getModeCoachPreference().getValue(),
+                viewModel.getModeFerryPreference().getValue(),
+                viewModel.getModeSubwayPreference().getValue()
+        };
+
+        for(LineModePreference preference : preferences) {
+            if(preference == null || (preference.getMode() != mode && preference.isEnabled() && preference.isChecked())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
